An invite lookup applies its result even if the invite code was changed while the lookup was running. The form then holds one code with the invite, or the error, of another, and can move past the invite step on it. A late result for a replaced code should only end the search. It should neither record an invite or an error nor advance the flow. State updates on the login, terms and account-link screens can likewise discard a change made by someone else in the meantime. Each update must build on the state it replaces.

The problem starts in checkInvite. It receives current, a RegistrationUiState, and calls vm.repository.findInvite(current.code). That call suspends, and by the time it returns the view model's state may hold a different code. Neither the success path nor the failure path looks at that. Both write their outcome into whatever state is there, and the success path then calls vm.advanceFromInvite() whenever otherRole is false.

Take a lookup for "ABC123", during which the user corrects the field to "ABC124". Under the present lines, if the first code belongs to an invite whose kind is ALUNO, the state ends up with code "ABC124", the invite of "ABC123" and CONVITE in checkedSteps, and the flow advances. If the first code is rejected instead, its field error and error state appear beside "ABC124", which nobody has looked up yet. Both outcomes are wrong, and the first is worse because the user leaves the step without noticing.

With the new lines, the same sequence gives a state that keeps "ABC124", its previous invite, its previous checkedSteps and its previous errors. Only the field selected by SEARCHING changes, so that the form is no longer shown as searching. settleSearch returns false, so advanceFromInvite is not called. If the code is still "ABC123" when the lookup returns, settleSearch applies the same masks and values as today and returns true, and the flow advances exactly when otherRole is false.

The comparison has to happen inside the compare-and-set loop. If I checked vm.state.value once before calling edit, the code could still change between the check and the swap, and the retry in edit would then apply the result to the newer code. settleSearch reads value once, compares its code with the code of the state the lookup started from, computes the next state from that same value, and swaps only from that value. A failed swap repeats the comparison along with the computation.

I considered letting InvitationViewModel.edit return the new state or a flag, since checkInvite needs to know whether its result was applied. That function is internal, so other files may call it, and a changed return type could break a caller that uses it as a Unit expression. Setting a local variable from inside the change lambda would also work, but a lambda that may run several times should only compute a state. A private function that returns a Boolean leaves edit alone and keeps the decision in one place.

Clearing the searching field for a replaced code is a deliberate choice. If I left the state completely untouched, a user who merely types a new character during the lookup could be left with a form that searches forever. The cost appears when a second lookup is already running for the new code, because the older result then ends the search display early. The view model probably does not start a second lookup while one is running, but that still has to be checked. Even in that case the second result is applied correctly when it arrives.

Comparing codes, rather than whole states, matters as well. Other fields may legitimately change while the lookup runs, and a result for the same code remains valid then. It also handles a user who changes the code and then restores it: the code matches again, so the invite that was found really belongs to it. InvitationViewModel passes its current state as the argument of the kind 8 task, so current.code and the code in the state should be in the same form. If the view model normalised only one of them, every result would be ignored, so this is worth confirming.

The failure path has a trap. Today errorOf(t) is evaluated inside the lambda given to edit. errorOf rethrows anything that is neither an ApiException nor an IOException, and that includes a coroutine's cancellation. If I left the call inside the lambda, it would not run for a replaced code, and an unexpected exception would be swallowed. I therefore evaluate errorOf(t) first, before any comparison, and pass the finished value to the lambda. Such exceptions still leave checkInvite whether or not the code has changed.

The login and terms updates have a related flaw. Both loops call state.compareAndSet(state.value, change(state.value as ...)), which reads the state twice. The first read supplies the expected value and the second supplies the value that change works on. If the state changes once between the two reads, the swap fails and the loop retries, which is fine. If the state changes and then returns to a value equal to the first one before the swap, the swap succeeds with a result computed from the value in between.

For example, the login form holds identifier "ana" at the first read and "anab" at the second, and is back to "ana" when the swap runs. With the present lines the comparison succeeds, because a state flow compares by equality and FormState probably has value equality. The form is then written with "anab", so the user's last correction is lost. With the new lines a single read serves both purposes. Either "ana" is read and the change is built on "ana", or "anab" is read and the swap fails because the state has moved on. The window is narrow, but the comment above the login loop already promises the same retry as InvitationViewModel.edit, and today that promise does not hold.

linkGoogle goes further, because it does not compare at all. It reads vm.state.value, builds next from it and assigns next with a plain set. If another thread writes a state between the read and the assignment, that write disappears without any retry. In the new lines both outcomes go through a LinkAccountModel.edit with the same single-read loop, and each copy starts from the value handed to the lambda. The masks remain 0x07 on success and 0x17 on failure, and the passed account and error stay as they are, so an undisturbed run ends in the same state as today.

I keep one small loop per view model instead of a generic helper over the flow type. Each loop casts the value to its own state class, which follows the existing pattern, and a shared helper would have to commit to a declared type for every state property. The one assumption I add is that the state of LinkAccountModel supports compareAndSet. It is probably the same kind of flow as in the other view models, since its value is read and assigned in the usual way, but the compiler has to confirm it.

The comments need to follow. The header says that most writes go through a compare-and-set loop, which becomes true of all state writes here. The remark in linkGoogle about a plain set goes away, while the mask values stay documented. The header also gains a sentence about lookups for a replaced code, because that rule is easy to undo by accident when someone later simplifies checkInvite back to a plain edit.

The tests should suspend findInvite, change the code in the state, and then complete the call in two ways. On success, the invite and checkedSteps must be unchanged, the search must be over and the flow must not advance. On an IOException, the previous errors must remain. An unexpected exception must still propagate after a code change, and a lookup with an unchanged code must behave as before, with ALUNO advancing and another kind staying on the step. For the loops, a fake state that changes between reads can pin down that the value passed to change is the value compared. For linkGoogle, a write that arrives while the new state is being computed must survive in the final state.

@@ -2,8 +2,10 @@
  * Runs the sign-up, terms, login and account-link work for several view models. CoroutineTask
  * picks one suspend function by kind, while loadTerms, leave and linkGoogle launch their own
  * coroutines. Each function calls the repository, then rewrites the view model's state through
- * copy with a bit mask that marks the changing fields. Most writes go through a compare-and-set
- * loop. Failures become error states through errorOf.
+ * copy with a bit mask that marks the changing fields. Every state write goes through a
+ * compare-and-set loop that reads the state once per attempt, so a change is always built on the
+ * value it replaces. The result of an invite lookup counts only while the form still holds the
+ * code that was looked up. Failures become error states through errorOf.
  */
 package unnamed
 
@@ -62,6 +64,22 @@
     }
 }
 
+/**
+ * Ends the invite lookup that was started from [searched]. If the form still holds the code of
+ * [searched], change is applied and the result is true. If the code was replaced in the meantime,
+ * only the search is ended and the result is false. Like edit, this may run change several times.
+ */
+private fun InvitationViewModel.settleSearch(searched: RegistrationUiState, change: (RegistrationUiState) -> RegistrationUiState): Boolean {
+    while (true) {
+        val value = state.value
+        val latest = value as RegistrationUiState
+        // Compared on every attempt, because the code may change between a read and its swap.
+        val sameCode = latest.code == searched.code
+        val next = if (sameCode) change(latest) else latest.with(SEARCHING)
+        if (state.compareAndSet(value, next)) return sameCode
+    }
+}
+
 /** The step that holds a form field (CODIGO on CONVITE, EMAIL and SENHA on FORMA_DE_ENTRAR, ...). */
 private fun stepOf(field: ErrorCode) = when (field.ordinal) {
     0 -> Action.CONVITE
@@ -84,9 +102,15 @@
     val invite = try {
         vm.repository.findInvite(current.code)
     } catch (t: Exception) {
+        // errorOf rethrows anything but API and I/O failures. It runs before the codes are
+        // compared, so such an exception is not swallowed when the code was replaced.
+        val error = errorOf(t)
         // Only API failures can point at a form field; for I/O failures only the error is shown.
         val field = if (t is ApiException) InviteErrorMapper.fieldFor(t) else null
-        vm.edit { it.with(SEARCHING or INVITE or ERRORS, field = field, error = errorOf(t)) }
+        // The error belongs to the code that was looked up, so a replaced code does not get it.
+        vm.settleSearch(current) {
+            it.with(SEARCHING or INVITE or ERRORS, field = field, error = error)
+        }
         return
     }
     // A null kind or ALUNO means the same role: otherRole is false and the flow advances past the
@@ -94,9 +118,13 @@
     val otherRole = invite.kind != null && invite.kind != "ALUNO"
     // checkedSteps is read from the state inside the loop, so a retry keeps steps added in the
     // meantime.
-    vm.edit { it.with(SEARCHING or INVITE or CHECKED or ERRORS, invite = invite, otherRole = otherRole, checked = it.checkedSteps + Action.CONVITE) }
-    // For another role the state records it and stays on the invite step.
-    if (!otherRole) vm.advanceFromInvite()
+    val applied = vm.settleSearch(current) {
+        it.with(SEARCHING or INVITE or CHECKED or ERRORS, invite = invite, otherRole = otherRole,
+            checked = it.checkedSteps + Action.CONVITE)
+    }
+    // For another role the state records it and stays on the invite step. The flow also stays
+    // there when the code was replaced, because the new code has not been looked up.
+    if (applied && !otherRole) vm.advanceFromInvite()
 }
 
 private suspend fun sendSignUp(vm: InvitationViewModel, command: Command) {
@@ -128,8 +156,12 @@
 }
 
 private fun LoginViewModel.edit(change: (FormState) -> FormState) {
-    // Same retry as InvitationViewModel.edit, for the login form.
-    while (!state.compareAndSet(state.value, change(state.value as FormState))) {}
+    // Same retry as InvitationViewModel.edit, for the login form. The state is read once per
+    // attempt: with a second read, change could see a value other than the one compared.
+    while (true) {
+        val value = state.value
+        if (state.compareAndSet(value, change(value as FormState))) return
+    }
 }
 
 /** FormState.copy keeps the fields whose bit is set: LOGIN_DONE and LOGIN_FAILED set loading, session, signed-in / loading, error. */
@@ -153,7 +185,11 @@
 }
 
 private fun TermsViewModel.edit(change: (StateCopier) -> StateCopier) {
-    while (!state.compareAndSet(state.value, change(state.value as StateCopier))) {}
+    // Same retry as InvitationViewModel.edit, for the terms: one read per attempt.
+    while (true) {
+        val value = state.value
+        if (state.compareAndSet(value, change(value as StateCopier))) return
+    }
 }
 
 /** Loads the current terms (carregar); a failure shows the retry. */
@@ -198,17 +234,25 @@
     }
 }
 
+private fun LinkAccountModel.edit(change: (LinkAccountState) -> LinkAccountState) {
+    // Same retry as InvitationViewModel.edit, for the account link: one read per attempt.
+    while (true) {
+        val value = state.value
+        if (state.compareAndSet(value, change(value as LinkAccountState))) return
+    }
+}
+
 /** Links the Google account whose token is given to the signed-in account. */
 fun linkGoogle(vm: LinkAccountModel, idToken: String) {
     ViewModelScopes.of(vm).launch {
-        val next = try {
+        try {
             val session = vm.repository.loginWithGoogle(idToken)
-            // The state is read after loginWithGoogle returns, and next is written with a plain
-            // set. The masks are 0x07 on success and 0x17 on failure.
-            LinkAccountState.copy(vm.state.value as LinkAccountState, null, false, false, session.account, null, 0x3F and (8 or 16 or 32).inv())
+            // The state is read after loginWithGoogle returns, and read again if another write
+            // comes first. The masks are 0x07 on success and 0x17 on failure.
+            vm.edit { LinkAccountState.copy(it, null, false, false, session.account, null, 0x3F and (8 or 16 or 32).inv()) }
         } catch (t: Exception) {
-            LinkAccountState.copy(vm.state.value as LinkAccountState, null, false, false, null, errorOf(t), 0x3F and (8 or 32).inv())
-        }
-        vm.state.value = next
-    }
-}
+            val error = errorOf(t)
+            vm.edit { LinkAccountState.copy(it, null, false, false, null, error, 0x3F and (8 or 32).inv()) }
+        }
+    }
+}
